Search treats small typing differences as different keywords. A trailing space, another letter case or the full-width letters and spaces of a Chinese keyboard leave near-identical entries side by side in the history, and stray spaces or full-width letters also keep the AED map entry from showing up, which matters in an emergency. Such variants should count as one keyword in the history, with the latest spelling in front, and should all bring up the AED entry. Surrounding spaces should be dropped before searching and storing, and a blank keyword should leave the history untouched.

The history code in search compares entries with item.getHistory().equals(keyword), so only a character-for-character repeat counts as the same keyword. It removes the first such entry, stops, and puts the new text in front exactly as it arrives. Nothing cleans the text first, so whatever the keyboard leaves around a word becomes part of the stored entry. A phone keyboard that adds a space after a suggestion is enough to produce a second entry for the same word.

The AED condition has the same weakness with a worse effect. It upper-cases the keyword for the two terms containing AED and compares the Chinese terms as they are, so case is handled but spacing and character width are not. A person looking for a defibrillator in a hurry is the one most likely to type carelessly, and a single extra space makes the condition false.

Take a history of "aed" and "图书馆" and the keyword "AED" followed by a space. At present neither entry equals the input, so the list becomes three entries: "AED" with its space, "aed" and "图书馆". Upper-casing the input keeps the trailing space, so it equals none of the terms and the AED entry stays out. With the new lines the keyword is trimmed to "AED", the old "aed" is dropped because both give the key "AED", the list becomes "AED" and "图书馆", and the term is found.

A second case is "ＡＥＤ　地图", typed with full-width letters and an ideographic space. Upper-casing leaves full-width capitals as they are, so the present condition fails. Under the new lines trimming changes nothing, since the space is inside the text, but the comparison form becomes "AED 地图", and with the space taken out it is "AED地图", which is one of the terms.

I want two forms of the keyword rather than one. The form that is stored and searched for should stay close to what the person typed, so it only loses the whitespace around it. The form used for comparison can be much more aggressive, because nobody ever sees it. If I normalised the stored text itself, a name with full-width brackets would silently turn into one with ASCII brackets, and a search for it might then match differently on the server. That is a risk I have no reason to take.

For the comparison form, java.text.Normalizer with NFKC does the width folding: full-width letters become ASCII and the ideographic space becomes a plain one. Runs of whitespace then shrink to one space and the result is upper-cased with Locale.ROOT, so the outcome does not depend on the phone's language. Trimming needs a little care, because String.trim does not remove the ideographic or the no-break space, and in Java's own regex neither is covered by the plain \s class. I therefore name both characters explicitly in the pattern.

History and AED matching should differ in one respect. In the history I keep a single inner space significant, because two words and one joined word can be different searches with different results. For the fixed AED terms there is no such ambiguity, so there I remove the inner space as well. I considered matching any keyword that merely contains a term, but "地图" is on the list, and a search for some other map would then always drag the AED entry along. Whole-term comparison keeps the present meaning, and the nine terms stay the same; they only move into a set, which is easier to read and extend than a chain of equals calls.

The loop has to change shape too. Lists saved so far can already hold several variants of one keyword, so stopping after the first match would leave the others behind. Walking from the end by index lets me remove every match safely while the list shrinks, and it keeps the list modified in place, which SearchActivity probably relies on since it hands over its own list. Old variants of a keyword disappear the next time that keyword is searched, and entries for other keywords are left alone, so no separate clean-up of stored data is needed.

Trimming raises the question of a keyword made only of spaces. It becomes an empty string, and an empty row in the history helps nobody, so in that case I skip both the list change and the store. I do not return early, though: the code that follows still runs for a blank keyword as it does today, and deciding whether a blank search should be refused belongs to the screen rather than here.

The parameter takes a new name so that keyword can be the trimmed local value, declared final because the observer's callback uses it. Java callers are unaffected by a parameter name, and the signature keeps its types. The request built further down should pick up the trimmed value through the same name; I still have to check that it refers to keyword and nothing else. The class comment and the comment above the AED condition both describe the old comparison, so they need to be brought into line.

A test should pin down the list after a search: "AED" plus a space over "aed" and "图书馆" gives "AED" and "图书馆", a list holding both "aed" and "AED" ends up with one of them, and a keyword of spaces leaves the list as it was. It should also check that "data base" and "database" remain two entries. For the AED entry, "aed 地图" and the full-width spelling should match, while "校园地图" should not.

@@ -1,6 +1,7 @@
 /*
- * Runs a module search and maintains the search history. search first moves the keyword to the
- * front of the stored history. It then requests an access token, calls the search API with it on
+ * Runs a module search and maintains the search history. search first trims the keyword and moves
+ * it to the front of the stored history, where it replaces entries that differ only in case,
+ * spacing or character width. It then requests an access token, calls the search API with it on
  * the io scheduler, and turns an unsuccessful response into an error carrying its message. A
  * successful result may receive a locally built AED map entry before it reaches SearchView; clear
  * wipes the stored history and checkOtp passes a module straight to the view.
@@ -21,28 +22,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchPresenter extends BasePresenter<SearchView, SearchBean> {
+    // Terms that bring up the local AED map entry, written in upper case and without spaces.
+    private static final Set<String> AED_TERMS = new HashSet<>(Arrays.asList(
+            "AED地图", "AED", "地图", "体外除颤仪", "除颤仪", "体外", "心脏", "心悸", "除颤"));
+
     public SearchPresenter(SearchView view) {
         super(view);
     }
 
-    public void search(final String keyword, List<SearchHistoryItemBean> oriList) {
-        // The loop stops right after removing the first match, so the for-each iterator is not
-        // advanced over the changed list. Example: history [a, b] with keyword b gives [b, a]; a
-        // new keyword c gives [c, b, a].
-        for (SearchHistoryItemBean item : oriList) {
-            if (item.getHistory().equals(keyword)) {
-                oriList.remove(item);
-                break;
-            }
+    public void search(final String input, List<SearchHistoryItemBean> oriList) {
+        final String keyword = trimKeyword(input);
+        // A blank keyword is still searched for, but leaves no entry in the history.
+        if (!keyword.isEmpty()) {
+            moveToFront(keyword, oriList);
+            SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+            searchHistoryBean.setSearchHistoryItemBeans(oriList);
+            // oriList is the caller's list; it is modified in place before the whole list is stored.
+            DataManager.setSearchHistoryBeans(searchHistoryBean);
         }
-        oriList.add(0, new SearchHistoryItemBean(keyword));
-        SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-        searchHistoryBean.setSearchHistoryItemBeans(oriList);
-        // oriList is the caller's list; it is modified in place before the whole list is stored.
-        DataManager.setSearchHistoryBeans(searchHistoryBean);
 
         Observable<SearchBean> mObservable =
                 getAccessTokenResult()
@@ -72,10 +77,10 @@
             public void onSuccess(Object o) {
                 if (null != mBaseView) {
                     SearchBean bean = ((SearchBean) o);
-                    // Only the AED terms are upper-cased before comparing, so "aed" or "aed地图"
-                    // matches, while the Chinese terms must match exactly. On a match the AED map
-                    // entry is appended after the server's rows.
-                    if ("AED地图".equals(keyword.toUpperCase()) || "AED".equals(keyword.toUpperCase()) || "地图".equals(keyword) || "体外除颤仪".equals(keyword) || "除颤仪".equals(keyword) || "体外".equals(keyword) || "心脏".equals(keyword) || "心悸".equals(keyword) || "除颤".equals(keyword)) {
+                    // The whole keyword must be one of the terms, but case, character width and
+                    // spaces do not count, so "aed 地图" matches. On a match the AED map entry is
+                    // appended after the server's rows.
+                    if (AED_TERMS.contains(toMatchKey(keyword).replace(" ", ""))) {
                         SearchItemBean aedbean = new SearchItemBean();
                         aedbean.setPortletId("aed_map");
                         aedbean.setPortletHref("aed_map");
@@ -88,6 +93,32 @@
                 }
             }
         });
+    }
+
+    // Drops every entry that counts as the same keyword, then puts the new spelling in front.
+    // Example: history [a, b] with keyword B gives [B, a]; a new keyword c gives [c, a, b].
+    private static void moveToFront(String keyword, List<SearchHistoryItemBean> oriList) {
+        String key = toMatchKey(keyword);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = oriList.size() - 1; i >= 0; i--) {
+            if (toMatchKey(oriList.get(i).getHistory()).equals(key)) {
+                oriList.remove(i);
+            }
+        }
+        oriList.add(0, new SearchHistoryItemBean(keyword));
+    }
+
+    // String.trim() would leave the ideographic and the no-break space in place.
+    private static String trimKeyword(String text) {
+        return text.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+    }
+
+    // For comparing only, never stored or sent. NFKC turns full-width letters and spaces into
+    // their ASCII forms.
+    private static String toMatchKey(String text) {
+        return Normalizer.normalize(trimKeyword(text), Normalizer.Form.NFKC)
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
     }
 
     public void clear() {
